When an NPC body has fallen too far behind, it is teleported to a point behind its master without any check of what is there. With a wall at the master's back it lands inside blocks, and on a ledge it is dropped over the edge. It should arrive next to the master where it has room and, if possible, a floor, at a steady two blocks wherever the master looks.

Past TELEPORT_PAST, steer takes the master's look angle, multiplies it by -2, 0, -2, adds that to the master's position and teleports the NPC there at the master's height. Nothing asks whether the body fits at that point. The cause is that one fixed offset is treated as always usable, although a master with their back to a wall or a drop is an ordinary situation.

The look angle brings a second flaw. Its horizontal part shrinks as the master looks up or down, so the two blocks promised by the comment hold only for a level gaze. At a pitch of 60 degrees the body lands about one block away, and looking straight down puts it practically on top of the master. Building the direction from yaw alone, with pitch zero, keeps the distance at two blocks. That is a small visible change for masters who are not looking level, and I want it.

I try four offsets in a fixed order: behind, one side, the other side, ahead. Behind stays first, so a master on open ground with a level gaze sees the body arrive where it does today. A random search over a wider area would also find room, but it would give up that predictable place, and four candidates are cheap. For each spot I build the body's box from its own dimensions at exactly that position. Shifting the current bounding box by a difference could leave a rounding error at the feet and make a plain floor count as a collision.

A spot must be free of collisions to be considered at all. Among free spots, the first one with something solid within a block below wins. Footing is a preference and not a requirement, because a flying or swimming master may have no floor anywhere near; then the first spot that merely fits is used, which is behind again in open air. If nothing fits, as in a one-wide shaft, the body goes to the master's own position, where there is at least room for the master. Stopping the navigation and returning right after the teleport stay as they are.

Take a master at (0, 64, 0) with yaw 0 and a level gaze. Today the body always goes to (0, 64, -2), even when that is solid stone. With the new choice the stone rejects that spot and (2, 64, 0) is tried next; on open flat ground the answer is still (0, 64, -2). With the same master looking straight down, today's offset is practically zero, while the new one is again two blocks behind. Tests should pin the open-ground case, the wall behind, a ledge behind with floor at the side, a master in mid-air, and a shaft where only the master's position remains.

@@ -35,6 +35,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.storage.TagValueInput;
 import net.minecraft.world.level.storage.TagValueOutput;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -370,9 +371,9 @@
         }
         double d = npc.distanceTo(master);
         if (d > TELEPORT_PAST) {
-            // put down two blocks behind the master
-            Vec3 back = master.position().add(master.getLookAngle().multiply(-2.0, 0.0, -2.0));
-            npc.teleportTo(back.x, master.getY(), back.z);
+            // put down next to the master, behind if there is room
+            Vec3 spot = arrivalSpot(npc, master);
+            npc.teleportTo(spot.x, spot.y, spot.z);
             npc.getNavigation().stop();
             return;
         }
@@ -390,6 +391,27 @@
         }
     }
 
+    /**
+     * Where a teleported body is put down: two blocks behind the master, to either side or ahead, in
+     * that order. The first spot with room and a floor wins, then the first with room only, and the
+     * master's own position is used when the body fits in none of them.
+     */
+    private static Vec3 arrivalSpot(HumanNpcEntity npc, ServerPlayer master) {
+        // Yaw only, so looking up or down does not shorten the two blocks.
+        Vec3 back = Vec3.directionFromRotation(0.0F, master.getYRot()).scale(-2.0);
+        Vec3 side = new Vec3(-back.z, 0.0, back.x);
+        Vec3 roomOnly = null;
+        for (Vec3 offset : List.of(back, side, side.scale(-1.0), back.scale(-1.0))) {
+            Vec3 spot = master.position().add(offset);
+            AABB box = npc.getDimensions(npc.getPose()).makeBoundingBox(spot);
+            if (!npc.level().noCollision(npc, box)) continue;
+            // Something solid within a block below counts as a floor.
+            if (!npc.level().noCollision(npc, box.move(0.0, -1.0, 0.0))) return spot;
+            if (roomOnly == null) roomOnly = spot;
+        }
+        return roomOnly != null ? roomOnly : master.position();
+    }
+
     private static void puppet(HumanNpcEntity npc, ZombieKitMath.Clip clip) {
         String now = npc.actionName();
         if (now.equals(clip.name())) return; // already playing
